The organisation and phone-contacts tests leave several behaviours unchecked. The organisation test is named for search filtering but never searches. The phone-contacts test never shows that unregistered numbers and phone-book names stay off the list. It also never shows that the invitation goes to the contact left after filtering.

The fake address book has two weaknesses. It lists a contact once per number, so it cannot model a contact with several numbers. Its table also carries over from one test to the next.

The tests should cover these cases and start from a clean phone book, so that regressions on these screens are caught.

The test class drives two contacts screens through a fake address book. PhoneBook is a ContentProvider backed by a static String[][] table called rows. Each row holds a contact id, a name and a phone number. A query on the phone-number uri returns the numbers of every row whose id equals args[0]. Any other query returns one contact row for each table row, with its id and display name.

The first test signs in, adds a pending invitation and opens the top level of the organisation. It then checks that "(1)" is shown on the screen once 默认部门 has appeared. The second test fills the table with three contacts, two of them registered users, and opens the phone-contacts screen. It checks that both registered users appear under their server userName. It then types one user's phone into the search field, checks that the other user is gone, clicks 邀请 and waits for the success toast. Finally it checks that the invitations table contains the signed-in company id.

The first gap is in the name of the organisation test. It is called orgShowsTopDepartmentsWithHeadCountAndSearchFilters, but nothing in it touches a search field. The organisation screen probably uses the same shared BNRSearchView with the same id as the contacts screen. I want to use it on the organisation screen in the same way the phone test already does: find it, set text on getEt(), idle the main looper, and read texts(screen).

Clearing the field to bring the list back would make the check rest on an empty search. Instead I type a query that matches no department, "没有这个部门", and assert that 默认部门 disappears. Then I type "默认", which is a prefix of the department name, and assert that the department comes back. That shows the filter narrows the list, and also that it is not broken into hiding everything. Neither search string contains 默认部门 as a substring, so the assertions hold whether texts returns a list of strings or one joined string.

In the phone test, the comment says contacts are shown by the server's userName and not by the phone-book name. The third contact, 陌生人 with number "100", matches no user. Neither claim is asserted today: the test only checks that the two userNames are present. I add two assertFalse checks. One says 老张 (a phone-book name) is absent. The other says 陌生人 (the unregistered contact) is absent. Both run right after one userName is awaited and the other is found, so the list is already filled. If the screen started falling back to phone-book names, or listed every contact, these would now fail.

The invitation check is also loose. It only looks for the company id, which any invitation row would contain, including one sent to the wrong contact. The search leaves only the known user, so that user's id should be in the table. I add an assertion on known's id.

I deliberately do not assert that the other user's id is absent. The ids' format is probably short and sequential. A substring check against the table's toString could then match an unrelated field, such as the company id, and fail spuriously.

The fake provider has a modelling problem. A real address book lists a contact once and holds several numbers under it. The table's natural way to express that is several rows sharing an id. The phone-number branch already handles that correctly, because it collects every row whose id equals args[0]. The contacts branch, however, emits one contact per row, so a two-number contact would appear twice.

I keep the table shape, since tests set rows directly and a different shape would break them. Instead I make the contacts branch emit each id once, the first time it appears, using a LinkedHashSet of ids already seen, while the loop over rows keeps the order. With {"1","老王","100"}, {"1","老王",phone}, {"2","陌生人","101"}, the contacts cursor today has three rows: 1, 1 and 2. With the change it has two: 1 and 2. The phone query for "1" returns "100" and the registered phone in both versions. I update the rows comment and the branch comment to describe one row per number.

With that in place, I can write a test for a contact whose first number is unregistered and whose second number belongs to a user. The screen should list that user's userName and show neither 老王 nor 陌生人. This probably matches how the screen works, reading every number from the phone cursor. If it only reads the first number, the test points at a real defect rather than at the fake.

Because rows is static, whatever one test puts in it stays there for the next test. A test that forgets to set it would silently read another test's phone book. An @After method that resets rows to an empty table keeps every test independent. I choose @After over @Before so the reset sits next to the cause: a test leaves state behind, and the hook clears it. That needs an org.junit.After import, and the set needs java.util.LinkedHashSet and java.util.Set.

Finally, the existing search case only filters by phone number. A user more likely types a name, and the screen shows server userNames. I add a test that fills two registered contacts, waits for the list and searches by the other user's userName. It asserts that this user stays and the known user is gone. The assertTrue on the searched name is weak, because the search field's own text may appear in texts. The assertFalse on the other name carries the check.

All the new tests follow the existing pattern. They fill rows, call Robolectric.setupContentProvider under ContactsContract.AUTHORITY, open the screen by route, awaitText, then idle the looper after each search. Nothing outside this class has to change.

@@ -24,8 +24,12 @@
 import com.pelvezo.module_contracts.taskcontactsmobilecontact.ContactsMobileContactActivity;
 import com.pelvezo.module_contracts.taskcontactsOrg.ContactsOrgActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrgAndPhoneContactsTest extends ContractsTestCase {
 
@@ -33,7 +37,8 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * The table is static so a test can fill it before the provider is set up. Each row holds
-         * contact id, name and phone.
+         * contact id, name and phone; a contact with several numbers has one row per number, all
+         * under the same contact id.
          */
         static String[][] rows = {};
 
@@ -55,10 +60,14 @@
                 }
                 return phones;
             }
-            // Any other uri returns every contact with its id and display name.
+            // Any other uri returns every contact once with its id and display name, even when
+            // the table holds several rows (numbers) for that contact.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+            Set<String> seen = new LinkedHashSet<>();
             for (String[] row : rows) {
-                contacts.addRow(new Object[]{row[0], row[1]});
+                if (seen.add(row[0])) {
+                    contacts.addRow(new Object[]{row[0], row[1]});
+                }
             }
             return contacts;
         }
@@ -85,6 +94,12 @@
         }
     }
 
+    @After
+    public void emptyThePhoneBook() {
+        // The table outlives a test, so each test starts from an empty phone book.
+        PhoneBook.rows = new String[][]{};
+    }
+
     @Test
     public void orgShowsTopDepartmentsWithHeadCountAndSearchFilters() {
         JsonObject me = signedIn();
@@ -101,6 +116,15 @@
         // Only the signed-in member is counted, so the count is (1) despite the pending
         // invitation.
         assertTrue(texts(screen).toString(), texts(screen).contains("(1)"));
+        // A search that matches no department hides the top department, and a search that
+        // matches its name brings it back.
+        BNRSearchView<?> search = screen.findViewById(com.pelvezo.module_comm.R.id.bnrSearchView);
+        search.getEt().setText("没有这个部门");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(texts(screen).toString(), texts(screen).contains("默认部门"));
+        search.getEt().setText("默认");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(screen).toString(), texts(screen).contains("默认部门"));
     }
 
     @Test
@@ -119,6 +143,9 @@
         // Contacts are shown by the server's userName, not by the name in the phone book.
         awaitText(screen, known.get("userName").getAsString());
         assertTrue(texts(screen).contains(other.get("userName").getAsString()));
+        // Neither a phone-book name nor the contact whose number matches no user is shown.
+        assertFalse(texts(screen).contains("老张"));
+        assertFalse(texts(screen).contains("陌生人"));
         BNRSearchView<?> search = screen.findViewById(com.pelvezo.module_comm.R.id.bnrSearchView);
         search.getEt().setText(known.get("phone").getAsString());
         // Idling the main looper lets the search text filter the list before the check.
@@ -127,6 +154,43 @@
         // Only the matching row is left, so its 邀请 is the one clicked.
         clickText(screen, "邀请");
         awaitToast("邀请成功");
-        assertTrue(server().db().table("invitations").toString().contains(me.get("companyId").getAsString()));
+        String invitations = server().db().table("invitations").toString();
+        assertTrue(invitations.contains(me.get("companyId").getAsString()));
+        // The invitation goes to the contact the search left on the list.
+        assertTrue(invitations, invitations.contains(known.get("id").getAsString()));
+    }
+
+    @Test
+    public void aContactWithSeveralNumbersIsListedByItsRegisteredOne() {
+        signedIn();
+        JsonObject known = newUser();
+        // One contact with two numbers: the first matches no user, the second is registered.
+        PhoneBook.rows = new String[][]{{"1", "老王", "100"}, {"1", "老王", known.get("phone").getAsString()},
+                {"2", "陌生人", "101"}};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+
+        ContactsMobileContactActivity screen = open("/module_contacts/ContactsMobileContactActivity");
+        awaitText(screen, known.get("userName").getAsString());
+        assertFalse(texts(screen).contains("老王"));
+        assertFalse(texts(screen).contains("陌生人"));
+    }
+
+    @Test
+    public void phoneContactsCanBeSearchedByUserName() {
+        signedIn();
+        JsonObject known = newUser();
+        JsonObject other = newUser();
+        PhoneBook.rows = new String[][]{{"1", "老张", known.get("phone").getAsString()},
+                {"2", "老李", other.get("phone").getAsString()}};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+
+        ContactsMobileContactActivity screen = open("/module_contacts/ContactsMobileContactActivity");
+        awaitText(screen, other.get("userName").getAsString());
+        BNRSearchView<?> search = screen.findViewById(com.pelvezo.module_comm.R.id.bnrSearchView);
+        // The search matches the server's userName as well as the phone number.
+        search.getEt().setText(other.get("userName").getAsString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(screen).contains(other.get("userName").getAsString()));
+        assertFalse(texts(screen).contains(known.get("userName").getAsString()));
     }
 }
